The exam memory popup gives the screen that opens it no sign of how the user closed it. The left button, the right button and the back key all just make the popup disappear, so a screen cannot react differently to an answer and to a plain dismissal. A caller should be able to ask to be told, once per closing, whether the left button, the right button or neither ended the popup. This has to be optional: code that only constructs the popup and shows it must keep working unchanged, including the step to question feedback.

Both buttons end the same way today. Each click handler logs its event code and calls `popupWindow?.dismiss()`, and the right one then calls `AppNavigator.openQuestionFeedback(context)`. The window is also focusable and has a background drawable, so the back key closes it without running either handler. In all of these cases the popup simply disappears, and the code that opened it learns nothing.

The need is therefore a single report per closing that separates three outcomes: left button, right button, and closed without a button. The third one matters most, because it is the case that no click handler covers. A screen that wants to offer the question again later, for instance, has to tell a user who answered from one who pressed back.

One option is to pass two click callbacks and call them from the handlers. I reject it because it misses the back key, so the caller would still have to guess about that case. `PopupWindow` already has one point that every route passes through, namely its dismiss listener, which runs whenever a showing window is dismissed. I register that listener in `initDismiss`, next to the focus and outside-touch settings that decide how the window can close.

The dismiss listener carries no argument, so it cannot say why the window closed. I keep that in a `closeReason` field whose resting value is `CloseReason.DISMISSED`. A small private `close` function stores the button's reason and then dismisses the window, and both click handlers use it instead of calling `dismiss()` directly. A closing that bypasses the buttons leaves the field alone and is reported as `DISMISSED`, with no special handling for the back key.

Take a user who presses back. Under the present lines the window closes and nothing else happens. Under the new lines the window closes in the same way, `closeReason` is still `DISMISSED`, and a registered listener receives `onClose(CloseReason.DISMISSED)`. If no listener is registered, the safe call on `closeListener` does nothing, so the user and the caller get what they get today.

Take the right button with the locale "fr". The comparison with "zh" fails, so the event code is "1002086", both now and afterwards. Today the window is then dismissed and question feedback opens. With the new lines the code is logged first, `close(CloseReason.RIGHT_BUTTON)` dismisses the window, the listener receives `RIGHT_BUTTON`, and feedback opens after that. `PopupWindow` calls its dismiss listener before `dismiss()` returns, so the listener always runs ahead of the navigation. I state that order in the documentation of `onClose`, because a caller that navigates by itself would notice it.

Reusing one instance needs some care. If a button reason stayed in the field after the first closing, a later showing that ends with the back key would be reported as a button press. A quick second tap is a related case: it can store a reason while `dismiss()` has nothing left to dismiss, so no report follows and the value would linger. Resetting `closeReason` to `DISMISSED` in `showPopup`, just before `showAtLocation`, covers both. Resetting it inside the dismiss listener would miss the second tap.

The existing use is in Java: `QuestionAudioFragment` constructs the popup with a context and calls `showPopup` with a view in the same expression. I leave the constructor and the signature of `showPopup` alone, because a Kotlin default parameter on either would not give Java a shorter overload by itself. Instead, `setOnCloseListener` returns the popup, so a Java caller can insert it between construction and `showPopup` and keep the single expression.

For the same reason the callback is a plain interface with one method rather than a Kotlin function type. Java can pass a lambda for it without returning `Unit`. I avoid `fun interface`, since it needs Kotlin 1.4 and I would have to check which version the build uses. The cost is that a Kotlin caller writes an object expression, which is acceptable for one method. Passing null removes the listener.

Two comments need attention. The one in the left handler says that `popupWindow` is read only at click time, and that stays true because `close` also reads it only when a click calls it. The file header says that `showPopup` only has to display the window, which is no longer the whole story once it also clears the previous reason. I correct that sentence and mention the listener there.

A test should pin down one report per closing with the right value: `LEFT_BUTTON` and `RIGHT_BUTTON` after the matching clicks, and `DISMISSED` after the back key. It should also show the same instance twice, first closed by a button and then by the back key, and expect `DISMISSED` the second time. For the right button it should check that the report arrives before feedback opens. A last case without a listener should confirm that both buttons still close the popup.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a picture chosen by locale and two buttons. Each button logs an
  * analytics event code chosen by locale and closes the popup, and the right button then opens
  * question feedback. The constructor inflates the layout first, then wires the views, wraps them
- * in a PopupWindow and sets up outside-touch handling, so showPopup only has to display it.
+ * in a PopupWindow and sets up outside-touch and dismiss handling, so showPopup only has to clear
+ * the previous close reason and display it. A listener set with setOnCloseListener is told which
+ * button closed the popup, or that it closed without one.
  */
 package com.rennevio.weight.pupwindow
 
@@ -35,6 +37,10 @@
     }
     private var view: View? = null
     private var popupWindow: PopupWindow? = null
+    private var closeListener: OnCloseListener? = null
+
+    // Stays DISMISSED unless a button is clicked, so the back key needs no handling of its own.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,6 +66,10 @@
             isFocusable = true
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
+            // Every way of closing the popup ends here, with or without a button click.
+            setOnDismissListener {
+                closeListener?.onClose(closeReason)
+            }
             setTouchInterceptor(View.OnTouchListener { v: View?, event: MotionEvent? ->
                 if ((event != null) && event.action == MotionEvent.ACTION_OUTSIDE) {
                     // Since isFocusable is set true above, this only consumes the outside touch if
@@ -81,20 +91,53 @@
             EventTracker.logEvent(context, code);
             // popupWindow is read only at click time, so it is already built even though initView
             // runs before it is assigned.
-            popupWindow?.dismiss()
+            close(CloseReason.LEFT_BUTTON)
         }
         btnRight?.setOnClickListener {
             val code: String =
                 if (AppLanguageUtils.getLocale(context) == "zh") "1002085" else "1002086"
             EventTracker.logEvent(context, code);
-            popupWindow?.dismiss()
+            close(CloseReason.RIGHT_BUTTON)
             AppNavigator.openQuestionFeedback(context)
         }
     }
 
+    private fun close(reason: CloseReason) {
+        // The dismiss listener takes no argument, so the reason has to be stored first.
+        closeReason = reason
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed; null removes it.
+     * Returns this popup, so that showPopup can be called on the result.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): ExamMemoryPopupWindow {
+        closeListener = listener
+        return this
+    }
+
     fun showPopup(view: View) {
+        // A button click from an earlier showing must not be reported again.
+        closeReason = CloseReason.DISMISSED
         // The given view only supplies the window to attach to; the popup is centred with zero
         // offset.
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    enum class CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        /** Closed without a button, for example with the back key. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once each time the popup closes. For RIGHT_BUTTON this runs before question
+         * feedback opens.
+         */
+        fun onClose(reason: CloseReason)
+    }
 }
